Push tokens on this login screen can be lost or crash the app. A Huawei token that arrives by broadcast can be overwritten by an empty result from the background lookup. A token broadcast without a "token" extra crashes the receiver or nulls the field. A token that has already been received should survive these cases, so that login still sends a usable regId.

Two sources write huawei_token. The thread started in getHuaweiToken assigns whatever HmsInstanceId.getToken returns, unconditionally. TokenReceiver assigns whatever the broadcast's "token" extra holds. The Huawei SDK can return an empty string from getToken and deliver the real token later through its own callback, which probably ends up as the "huawei_get_token_tag" broadcast. The two are not ordered. If the broadcast lands first with "abc123" and the blocking call then returns "", the thread overwrites the good value. A later tap on btn_dl then sends regId "" even though the device did receive a token. The field is also plain, not volatile, yet it is written on a worker thread and read on the UI thread in getToken, so even a good value is not guaranteed to be seen.

The receiver has a second weakness. It calls intent.getExtras() and then bundle.getString("token") without looking at either. A matching broadcast with no extras throws a NullPointerException on the main thread and takes the app down. One with extras but no "token" key stores null in huawei_token or xiaomi_token, and the following Log.e with a null message throws as well. Even without the log, a null token would probably make obj.put("regId", ...) drop the key from the login body instead of sending "".

I want one rule for both writers: a token source may only ever improve the stored value. An empty or missing token is ignored and the previous value, "" or a real token, stays. I considered having getToken fall back or retry at click time, but that adds latency to login and does not address the overwrite. Guarding at the point of assignment is simpler and covers every path. Making huawei_token volatile fixes the cross-thread visibility. xiaomi_token is only written from onReceive, which runs on the main thread, so it does not need the same treatment. I compare actions with the literal on the left so an intent without an action cannot throw either. The three comments that describe these writes get updated: the field doc, the one saying the thread writes the field whenever the call returns, and the receiver's doc.

Edge cases: a non-empty token from either source still replaces the current value, so a refreshed token from a later broadcast is still taken. A broadcast whose action is neither tag still changes nothing. If nothing non-empty ever arrives, getToken still returns "", exactly as today. A test should check these cases. A receiver intent with no extras leaves the fields unchanged and does not throw. A Huawei broadcast with "abc123" followed by an empty lookup result leaves huawei_token as "abc123". A Xiaomi broadcast with "x1" sets xiaomi_token to "x1".

Examples: today, broadcast "abc123" then lookup "" gives regId "". Afterwards it gives "abc123". Today, a "xiaomi_get_token_tag" broadcast with no extras crashes in onReceive. Afterwards it is ignored and xiaomi_token keeps its value.

@@ -59,9 +59,10 @@
     private String huawei_appid = "YOUR_HUAWEI_APP_ID";
     /**
      * Starts as "" and is filled later by getHuaweiToken's thread or by TokenReceiver; until then
-     * getToken sends "" as regId.
-     */
-    private String huawei_token = "";
+     * getToken sends "" as regId. Volatile because the thread writes it while the UI thread reads
+     * it; neither source overwrites it with an empty or missing token.
+     */
+    private volatile String huawei_token = "";
     private String oppo_appKey = "YOUR_OPPO_APP_KEY";
     private String oppo_appSecret = "YOUR_OPPO_APP_SECRET";
     /**
@@ -277,14 +278,18 @@
     }
 
     private void getHuaweiToken() {
-        // HmsInstanceId.getToken blocks, so it runs on a new thread; huawei_token is written
-        // whenever that call returns.
+        // HmsInstanceId.getToken blocks, so it runs on a new thread; huawei_token is written only
+        // when that call returns a non-empty token, so an empty result cannot replace a token that
+        // TokenReceiver has already stored.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    huawei_token = HmsInstanceId.getInstance(denglu_ac.this).getToken(huawei_appid, "HCM");
-                    Log.e("huawei_token", huawei_token);
+                    String token = HmsInstanceId.getInstance(denglu_ac.this).getToken(huawei_appid, "HCM");
+                    if (token != null && !token.equals("")) {
+                        huawei_token = token;
+                        Log.e("huawei_token", token);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -371,17 +376,22 @@
     public class TokenReceiver extends BroadcastReceiver {
         /**
          * The action decides which field receives the "token" extra; broadcasts with any other
-         * action change nothing.
+         * action, and broadcasts without a non-empty "token" extra, change nothing.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            if (intent.getAction().equals("huawei_get_token_tag")) {
-                huawei_token = bundle.getString("token");
-                Log.e("huawei_token", huawei_token);
-            } else if (intent.getAction().equals("xiaomi_get_token_tag")) {
-                xiaomi_token = bundle.getString("token");
-                Log.e("xiaomi_token", xiaomi_token);
+            String token = bundle == null ? null : bundle.getString("token");
+            if (token == null || token.equals("")) {
+                return;
+            }
+            String action = intent.getAction();
+            if ("huawei_get_token_tag".equals(action)) {
+                huawei_token = token;
+                Log.e("huawei_token", token);
+            } else if ("xiaomi_get_token_tag".equals(action)) {
+                xiaomi_token = token;
+                Log.e("xiaomi_token", token);
             }
         }
     }
